When the UnionPay QR result screen asks for payment details and gets nothing back, it gives up at once and shows the error view. The screen opens as part of the payment flow, so the details may simply not be ready yet, and the user sees an error for a payment that may have gone through.

Keep the loading state and ask again by itself up to three more times, waiting one, two and then three seconds, before showing the error. Retrying by hand should start that sequence afresh. Without a trade number, the error should still appear immediately.

The screen exists to tell the user how one payment ended, and today it gets exactly one chance to find out on its own. The callback given to getPaymentDetails calls binding.setPageLoading(false) as soon as anything arrives, and the comment above that call says so: loading ends whether or not a result arrived. The class comment completes the picture, since a null result shows the error view and its image is the only way to ask again.

That is awkward for a payment. UnionQrPayActivity starts this screen with the trade number it holds, so the request probably goes out very soon after the payment itself. A null result at that moment may mean a brief network failure, or that the details are not available yet. Neither says that the payment failed, yet an error page straight after paying invites the user to think so, and perhaps to pay again.

I want the screen to do for a few seconds what the user would otherwise do by tapping the image. When the result is null and an automatic attempt remains, the callback schedules another request and returns before it touches the loading flag. The page therefore keeps showing loading, with no flicker through the error view. Only when the attempts are used up does the flow carry on into the existing handling, which turns loading off and shows the error.

The limit is three automatic repeats, delayed by autoRetryCount times one second. The counter goes up before the delay is computed, so the waits are 1000, 2000 and 3000 milliseconds. A fixed short delay would spend all the attempts early, while unlimited polling would leave an offline user on a spinner for good. The price is that a lasting outage now shows its error at least six seconds later than before, plus the time the extra requests take. I think that is acceptable here, because a premature error about money is worse than a short wait.

Take trade number "T1" with a first answer of null and a second answer holding a model. Under the present lines the first null ends loading and the user lands on the error view; the model is fetched only if they tap the image. Under the new lines the first null raises autoRetryCount from 0 to 1, loading stays on, and a second request goes out after 1000 milliseconds. Its model then goes through the same branch as any other result. If "T1" answers null every time, the fourth null finds the counter at 3, scheduleAutoRetry returns false and the error view appears.

A missing trade number deserves its own treatment. The value is read from the intent and may be null, in which case repeating the same question cannot plausibly help. For null, scheduleAutoRetry returns false straight away, so the first null result leads to the error just as it does now. A non-null model whose isSuccess is false is also left alone: that is an answer, and it gets its failure title without any repeat.

Tapping the error image already hides the error, turns loading on and calls getPayResultData. If the counter stayed at 3, a tap would buy only a single request, and a user who has just regained a connection would lose the benefit of the feature. So the tap sets autoRetryCount back to 0 first. The callback also cancels any waiting repeat before it looks at the answer. Two quick taps could start overlapping requests, and a repeat left over from one of them might otherwise fire after the other had already delivered a result.

Delayed work on a screen raises the question of what happens once the screen is gone. A Handler on the main looper with a single Runnable field lets onDestroy remove the pending request, so nothing is asked for on behalf of a destroyed activity and the message queue does not hold on to it. The manager receives the lifecycle and probably drops late answers itself, but I have not confirmed that, so scheduleAutoRetry also declines when isDestroyed is true. I considered putting the repetition inside UnionQrPayManager, but other callers may depend on its single answer, and how long to keep loading on display is this screen's decision.

Recreating the activity starts the counter from zero, because it is an ordinary field. That is fine: a new instance makes its own first request anyway. I also leave repeats running while the screen is merely in the background; there are at most three, and a user who comes back probably prefers to find an answer waiting.

A test should use a fake manager and a controllable main looper. It should pin down that a null answer keeps loading on, that repeats fire after one, two and three seconds and not sooner, and that the fourth null shows the error. It should also check that a model on any attempt stops further requests, that a tap on the error image restores all three repeats, that a null trade number shows the error after one request, and that destroying the activity during a wait sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of one UnionPay QR payment, identified by the trade number passed to start. On
  * create it shows the loading state, reads the trade number and requests payment details. A result
- * binds the model, sets a success or failure title and adds one row per discount. A null result
- * shows the error view, whose image retries the request. Either confirm button returns to the QR
+ * binds the model, sets a success or failure title and adds one row per discount. After a null
+ * result the request is repeated a few times while loading stays on; if that brings nothing, the
+ * error view is shown, whose image retries the request. Either confirm button returns to the QR
  * payment screen.
  */
 package com.quavelia.life.ui.pay.unionpay;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,10 +33,25 @@
      * Intent extra key; only start writes it.
      */
     private static final String TRADE_NO = "TRADE_NO";
+    /**
+     * How many times a missing result is requested again before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Wait before the first automatic retry; each later one waits this much longer.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 1000L;
     private ActivityUnionQrPayResultBinding binding;
     private String tradeNo;
 
     private UnionQrPayManager unionQrPayManager;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::getPayResultData;
+    /**
+     * Automatic retries used since the screen opened or since the last retry by hand.
+     */
+    private int autoRetryCount;
 
     public static void start(Context context, String tradeNo) {
         Intent intent = new Intent(context, UnionQrPayResultActivity.class);
@@ -67,7 +85,13 @@
 
     private void getPayResultData() {
         unionQrPayManager.getPaymentDetails(getLifecycle(), tradeNo, (result, errorMsg) -> {
-            // Loading ends whether or not a result arrived.
+            // Whatever arrived replaces a repeat that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            if (result == null && scheduleAutoRetry()) {
+                // The loading state stays on until the repeated request answers.
+                return;
+            }
+            // Loading ends once a result arrived or no automatic retry is left.
             binding.setPageLoading(false);
             if (result != null) {
                 binding.setPageError(false);
@@ -76,6 +100,20 @@
                 binding.setPageError(true);
             }
         });
+    }
+
+    /**
+     * Plans one more request after a missing result. Returns false if no automatic retry is left or
+     * if a repeat cannot help, so that the caller shows the error view.
+     */
+    private boolean scheduleAutoRetry() {
+        // Without a trade number a repeat cannot find the payment, so the error shows at once.
+        if (tradeNo == null || isDestroyed() || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryTask, autoRetryCount * AUTO_RETRY_DELAY_MILLIS);
+        return true;
     }
 
     private void loadResultData(UnionQrPayResultModel model) {
@@ -98,10 +136,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting repeat must not outlive the screen.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.back) {
             onBackPressed();
         } else if (v == binding.errorView.errorImage) {
+            // A retry by hand gets the full number of automatic retries again.
+            autoRetryCount = 0;
             // A retry hides the error and shows loading again before it repeats the request.
             binding.setPageError(false);
             binding.setPageLoading(true);
